Pages opened in the search web view cannot talk to the user: alerts vanish without being shown, and every confirm question is answered "cancel" without asking. Show both in Chinese-labelled dialogs marked as coming from the web page, and give the page the user's actual answer.

Today onJsAlert calls result?.confirm() and returns true, so the WebView shows nothing and the message is lost. onJsConfirm does the same with result?.cancel(), which is worse: the page always receives false. If a page runs confirm("删除这条记录?"), the user sees nothing, the script gets false, and whatever action depends on a yes can never happen. With the dialogs in place, the same call shows that question under the title 网页提示; pressing 确定 gives the page true, and 取消 gives it false.

The simplest alternative is to return false and let the WebView show its own dialogs. I prefer to keep returning true and build them here, because that fixes the title and button labels in Chinese and lets me decide what each way of closing means. The title matters because the message text is written by the page, and the user should not take it for something the app itself is saying.

Since the script waits for the JsResult, every way of closing must answer it. An alert has only one possible answer, so a dismiss listener is enough: it fires for the button as well as for the back key or a tap outside. A confirm needs the two cases kept apart, so each button answers for itself and a cancel listener treats back or an outside tap as a no. A button press dismisses the dialog without cancelling it, so the page is not answered twice. A null result stays harmless through the safe calls. A page that raises several alerts in a row now makes the user close each one, which is what alert means.

Tests should pin down that an alert's result is untouched while the dialog is open and confirmed once it closes, and that a confirm calls only confirm() for 确定 and only cancel() for 取消 or back. One thing still has to be checked: a script dialog arriving while the fragment is being torn down, since getViewBinding() and show() probably need a live view and window.

@@ -47,9 +47,14 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Returning true stops the WebView from showing its own alert dialog; the alert is
-        // answered at once so the page's script goes on.
-        result?.confirm()
+        // Returning true stops the WebView from showing its own alert dialog; the page's script
+        // waits until this one is closed, by the button or otherwise.
+        AlertDialog.Builder(fragment.getViewBinding().webProgress.context)
+            .setTitle("网页提示")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setOnDismissListener { result?.confirm() }
+            .show()
         return true
     }
 
@@ -59,9 +64,15 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // Returning true stops the WebView from showing its own confirm dialog; with no one asked,
-        // the confirm is answered as dismissed so the page's script goes on.
-        result?.cancel()
+        // Returning true stops the WebView from showing its own confirm dialog; the page's script
+        // waits for the user's choice, and closing the dialog without one counts as a no.
+        AlertDialog.Builder(fragment.getViewBinding().webProgress.context)
+            .setTitle("网页提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> result?.confirm() }
+            .setNegativeButton("取消") { _, _ -> result?.cancel() }
+            .setOnCancelListener { result?.cancel() }
+            .show()
         return true
     }
 
